In the dish list, an item marked unavailable has the same tag icon as one the kitchen can still serve, so a merchant scanning an order can miss it. Fade the icon for unavailable items, keeping its green or red colour, and draw it fully opaque for all others. The flag has no fixed JSON type, so booleans, numbers and strings should all be understood.

Today setImageResource looks at one thing only, the tag string. It casts the view to IconView, compares getTagIds() with "1", picks the green or the red colour and sets it as the text colour. Whether the dish can be served plays no part, so an item with tagIds "1" and itemUnavailable true gives the same green icon as one with itemUnavailable false. The item already carries the answer, and the helper already receives the whole item, so the gap is in what the helper does with it.

I want the signal on the icon that is already there. DishItemBinding calls ItemData.setImageResource with its icon view and the item, so extending that helper reaches the dish row with no change to the caller. A third colour would be the obvious alternative, but it would hide the tag colour, which the merchant still needs, and it would need a resource I would have to check for. Opacity is independent of colour, and setAlpha belongs to View itself, so it asks nothing new of IconView. I pick 0.4f as clearly faded but still legible, and give it a name.

The awkward part is reading the flag. It is held as a plain Object, so a JSON true becomes a Boolean, 1 becomes the Double 1.0, and a quoted value stays a String. A plain cast to Boolean would throw on the last two. I therefore test each type: a Boolean counts as it stands, a number counts when it is not zero, and a string counts when it is "true" in any case or exactly "1". Null, lists, maps and other strings mean available, because fading a dish on a value I cannot interpret would mislead more than leaving it alone.

The opacity has to be set on every call, including back to 1f. Row views are probably reused, and setting it only for unavailable items would leave a faded icon on the next dish bound to the same view. If a layout gives this icon its own alpha, that would now be overwritten, which still has to be checked. The comment saying that only the text colour is changed stops being true, so it has to change too. I keep the flag check private: the class is Serializable, and if it relies on a computed serialVersionUID, another public method would alter that value, while a private method and a private static constant do not.

A test should bind tagIds "1" with itemUnavailable 1.0 and expect green at 0.4f, where the present code leaves the alpha untouched. Binding tagIds "2" with a null flag to that same view should then give red at 1f. The strings "TRUE" and "0", and the number 0.0, pin the string branch and the zero case: faded for the first, opaque for the other two. A null tagIds should still throw NullPointerException, since that comparison stays ahead of the new call.

@@ -21,6 +21,11 @@
 
 public class ItemData implements Serializable {
 
+    /**
+     * Opacity of the tag icon of an unavailable item; every other item is drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     @SerializedName("orderItemId")
     @Expose
     private String orderItemId;
@@ -358,7 +363,9 @@
     /**
      * Casts the view to IconView, so any other view type throws ClassCastException. Only a tagIds
      * of exactly "1" picks the green colour; every other value, such as "1,2" or "", picks the red
-     * one, and a null tagIds throws NullPointerException. Only the text colour is changed.
+     * one, and a null tagIds throws NullPointerException. The icon of an unavailable item is also
+     * faded; the opacity is set on every call, so a reused view does not keep the fading of the
+     * item it showed before.
      */
     public static void setImageResource(View highlightView, ItemData itemData) {
         IconView iconView = (IconView) highlightView;
@@ -366,6 +373,24 @@
         Context ctx = highlightView.getContext();
         int color = isVeg ? ctx.getResources().getColor(R.color.color_green) : ctx.getResources().getColor(R.color.color_iconfont_red);
         iconView.setTextColor(color);
+        iconView.setAlpha(itemData.isUnavailable() ? UNAVAILABLE_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the untyped itemUnavailable flag: true, a non-zero number, "1" and "true" in any case
+     * mean unavailable; null and every other value mean available.
+     */
+    private boolean isUnavailable() {
+        if (itemUnavailable instanceof Boolean) {
+            return (Boolean) itemUnavailable;
+        }
+        if (itemUnavailable instanceof Number) {
+            return ((Number) itemUnavailable).doubleValue() != 0;
+        }
+        if (itemUnavailable instanceof String) {
+            return "true".equalsIgnoreCase((String) itemUnavailable) || "1".equals(itemUnavailable);
+        }
+        return false;
     }
 
     public static void setTextOnTextView(View highlightView, String textViewText) {
